The group title screen pays no attention to what is in its field. Save can be pressed with the title untouched, which sends a pointless request, and nothing in the form prevents a second save while one is pending. Leaving mid-save also strands the progress dialog.

Save should be unavailable, and look it, while the title is unchanged or a save is running, and should return after a failure. Blank text should still bring up the existing prompt. The clear icon should show only when there is text, the keyboard's Done key should save too, and leaving mid-save should close the dialog.

The screen fills conversation_title from the conversation, and from then on the form never reacts to the text. The save_button listener calls save() unconditionally, and the only check inside save() is isNullOrBlank. Every other title goes on to editConversation, including one that is identical to what the field was filled with. The root of the problem is that the fragment neither remembers the starting title nor watches the field.

Take a group called "Team". Today the user opens the screen, touches nothing and presses Save. The text "Team" is not blank, so save() shows the progress dialog and sends an EditTitleRequest carrying "Team". With the new rule, originalTitle is "Team" and the field holds "Team", so canSave() returns false, the button is disabled and no request is sent. If the user types "Team A", the two strings differ, the button becomes enabled and the request carries "Team A" exactly as it would now.

The second example is an emptied field. Pressing the clear icon sets the text to null, so the field reads as "". Today Save then shows the please_write_title message, and I want to keep that, because it tells the user what is expected. So canSave() lets blank text through, and save() still answers it with the message. The clear icon has nothing left to do at that point, so it becomes invisible until something is typed again.

Letting blank text through also settles the case of a group that has no title yet. Its starting text is probably "", which equals the untouched field, and a plain comparison would disable Save without any explanation. Because the blank check comes first in the condition, such a group still gets the prompt. As soon as a real title is typed, the comparison with "" takes over and Save stays available.

I take originalTitle from the field straight after setText, not from it.title. What matters is whether the user has changed what the screen presented, and the field's own text is the right reference for that. It also turns a missing title into an empty string without my having to rely on the declared type of title. The comparison is exact, so "Team " with a trailing space counts as a change and is sent as typed, which is also what happens now. Trimming would be a separate decision about stored titles, so I leave it alone.

The pending state can rest on editDisposable, which the fragment already keeps. At present it is assigned in onSubscribe and never reset, so a non-null value only says that some request was started at some time. If I set it to null when the request succeeds, fails or is cancelled, non-null means that a save is running. A separate boolean would have to be kept in step with the same events. Asking isDisposed is no substitute, because a Single that has finished normally does not have to report itself as disposed.

The timing of onSubscribe matters here. The chain uses subscribeOn and observeOn, and in RxJava the onSubscribe call for such a chain arrives synchronously on the thread that subscribes, which is the main thread because save() runs from a view callback. It is therefore safe to call refreshForm() there, and the button is already disabled when save() returns. A second save can then no longer overwrite editDisposable and leave the first request impossible to cancel.

On failure, onError clears editDisposable and refreshes the form before it dismisses the dialog and shows the network message. The typed title is still in the field and still differs from originalTitle, so Save is enabled for another attempt. On success I clear editDisposable too, and I also set originalTitle to the title that was sent. The fragments are being removed at that point, but the removal may not be immediate, and with both values settled canSave() returns false if Done arrives in between.

Leaving the screen mid-save needs its own handling. onDestroyView disposes the request, which means that neither onSuccess nor onError will run, and those are the two places that dismiss the progress dialog. So nothing here closes the dialog if the view goes away during a request, for example when the device is rotated. I dismiss it in onDestroyView, but only when a save is really pending, because clearing the field on completion already tells the two cases apart. Resetting editDisposable there also lets a recreated view start with Save usable.

For the text itself I use a plain TextWatcher. An extension such as doAfterTextChanged would be shorter, but I would first have to check that the project depends on that library, whereas TextWatcher is in the platform. State restoration also works with it: the framework restores the text of an EditText after onViewCreated, and that goes through setText, so the watcher fires and the button reflects the restored draft and not the title that was just filled in.

The Done key should follow the same rule as the button, so its listener asks canSave() before it calls save(). When saving is not possible, the listener returns false and the platform's default for Done applies, which closes the keyboard. That is a sensible response to an unchanged title. I replace only the action bits of imeOptions, so any other flags set in the layout survive. The layout field is probably single-line; if it is not, the keyboard may offer a newline key in place of Done, and that still has to be checked.

The form now touches the same three views from several places, and the repeated requireView().findViewById calls would multiply. I put the lookups for the title field, the clear icon and the save button behind private properties with getters. I prefer that to lateinit fields, because stored views would stay referenced by the fragment after onDestroyView. The cost is a lookup on each read, which is negligible for a form of this size.

A disabled TextView does not necessarily look any different, since that depends on its colour resource, so I lower the alpha of the save button as well. For the clear icon I choose INVISIBLE and not GONE, so the field does not change width while the user types. ChatSettingsActivity creates the fragment with an empty constructor, and that still works, because all the new state is private and starts with defaults.

A test should open the screen with "Team" and check that Save is disabled, that typing "Team A" enables it, and that typing "Team" again disables it. It should check that clearing the field hides the icon and that Save then shows the prompt without calling editConversation. With a Single that never completes, Save should stay disabled and destroying the view should dismiss the dialog. With one that fails, Save should be enabled again with the text intact. Finally, Done should send exactly one request for a changed title and none for an unchanged one.

@@ -4,15 +4,20 @@
  * clear, back and save buttons; with no conversation it closes every fragment instead. save checks
  * the text, sends an edit request on the io scheduler and handles the result on the main thread.
  * On success it pushes the new title into the view model and closes every fragment. The request's
- * Disposable is kept so onDestroyView can cancel it.
+ * Disposable is kept while the edit is pending, so onDestroyView can cancel it and a second save
+ * cannot start. Save is offered only while the typed title is blank or differs from the one the
+ * field was filled with, and the keyboard's Done key saves under the same rule.
  */
 package com.fenmetro.dust.dustapp.fragments.chatsettings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,17 +72,37 @@
     }
 
     /**
-     * Set only when a conversation exists. save is reachable only through the listener wired in
+     * Set only when a conversation exists. save is reachable only through the listeners wired in
      * that same branch, so it is always initialized when read.
      */
     lateinit var id: String
 
+    /** Non-null only while an edit request is pending. */
     private var editDisposable: Disposable? = null
+
+    /** The text the title field was filled with, used to tell whether the user changed it. */
+    private var originalTitle = ""
+
+    // The views are looked up on each read, so the fragment holds none of them after
+    // onDestroyView.
+    private val titleInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.conversation_title)
+
+    private val clearButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.clear)
+
+    private val saveButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.save_button)
 
     override fun onDestroyView() {
         // Cancelling the pending edit stops onSuccess or onError from calling requireActivity
         // after the view is gone.
-        editDisposable?.dispose()
+        editDisposable?.let {
+            it.dispose()
+            // Neither callback runs after dispose, so the progress dialog is closed here.
+            AlertHelper.dismissProgressDialog()
+        }
+        editDisposable = null
         super.onDestroyView()
     }
 
@@ -92,38 +117,81 @@
         // A null conversation falls through to the run block, which hides the keyboard and clears
         // the fragment stack.
         viewModel.conversation.value?.let {
-            requireView().findViewById<EditText>(R.id.conversation_title).setText(it.title)
+            titleInput.setText(it.title)
+            originalTitle = titleInput.text.toString()
             id = it.conversationId
             requireView().findViewById<ChatAvatarView>(R.id.profile_pic).showAvatar(it, mediaRepository, false)
-            requireView().findViewById<ImageView>(R.id.clear).setOnClickListener {
-                requireView().findViewById<EditText>(R.id.conversation_title).setText(null)
+            clearButton.setOnClickListener {
+                titleInput.setText(null)
             }
             requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener {
                 ViewHelper.hideSoftKeyboard(requireActivity())
                 fragmentManager?.popBackStack()
             }
-            requireView().findViewById<TextView>(R.id.save_button).setOnClickListener {
+            saveButton.setOnClickListener {
                 save()
             }
-            requireView().findViewById<EditText>(R.id.conversation_title).requestFocus()
-            ViewHelper.showSoftKeyboard(requireView().findViewById<EditText>(R.id.conversation_title))
+            watchTitle()
+            titleInput.requestFocus()
+            ViewHelper.showSoftKeyboard(titleInput)
         } ?: run {
             ViewHelper.hideSoftKeyboard(requireActivity())
             requireActivity().removeAllFragments()
         }
     }
 
+    /** Keeps the form in step with the typed title and lets the keyboard's Done key save it. */
+    private fun watchTitle() {
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        titleInput.imeOptions =
+            (titleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                save()
+                true
+            } else {
+                // Unhandled, so Done falls back to closing the keyboard.
+                false
+            }
+        }
+        refreshForm()
+    }
+
+    /**
+     * False while an edit is pending or the title is unchanged. Blank text is let through because
+     * save answers it with a message.
+     */
+    private fun canSave(): Boolean {
+        val title = titleInput.text
+        return editDisposable == null && (title.isNullOrBlank() || title.toString() != originalTitle)
+    }
+
+    private fun refreshForm() {
+        val saveAllowed = canSave()
+        saveButton.isEnabled = saveAllowed
+        saveButton.alpha = if (saveAllowed) 1f else 0.4f
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clearButton.visibility = if (titleInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun save() {
         // isNullOrBlank also rejects whitespace-only input such as three spaces, so those titles
         // are never sent.
-        if (requireView().findViewById<EditText>(R.id.conversation_title).text.isNullOrBlank()) {
+        if (titleInput.text.isNullOrBlank()) {
             AlertHelper.showSnackbar(requireActivity(), getString(R.string.please_write_title))
         } else {
             ViewHelper.hideSoftKeyboard(requireActivity())
             AlertHelper.showProgressDialog(requireActivity())
             // The title is captured once, so onSuccess writes the exact text that was sent to the
             // view model, not whatever is typed later.
-            val title = requireView().findViewById<EditText>(R.id.conversation_title).text.toString()
+            val title = titleInput.text.toString()
             // The !! throws if no account is logged in, before any request is made.
             apiPort.editConversation(EditTitleRequest(accountStore.loggedInAccountId!!, title), id)
                 .subscribeOn(Schedulers.io())
@@ -131,19 +199,25 @@
                 .subscribe(object : SingleObserver<Success> {
                     override fun onSuccess(t: Success) {
                         AlertHelper.dismissProgressDialog()
+                        editDisposable = null
+                        originalTitle = title
                         viewModel.update(title)
                         ViewHelper.hideSoftKeyboard(requireActivity())
                         requireActivity().removeAllFragments()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Stored so onDestroyView can dispose the request.
+                        // Stored so onDestroyView can dispose the request and Save stays disabled
+                        // until it ends.
                         editDisposable = d
+                        refreshForm()
                     }
 
-                    // Only the progress dialog is dismissed, so the screen stays open with the
-                    // typed title for another save.
+                    // The screen stays open with the typed title, and Save is enabled again for
+                    // another attempt.
                     override fun onError(e: Throwable) {
+                        editDisposable = null
+                        refreshForm()
                         AlertHelper.dismissProgressDialog()
                         AlertHelper.showSnackbar(requireActivity(), getString(R.string.error_network_error))
                     }
